Every place in these tests that checks which screen a tap or an opener started does it by hand. Some places compare the captured Intent's component class name. Others read extras straight off getNextStartedActivity(). When nothing was started, that chained idiom fails with a bare NullPointerException. The owned-card and trade-row checks never confirm which screen they opened, so a row that sends Order_ID to the wrong screen still passes. I want one clear way to say "this tap started that screen", with a readable failure when nothing started, used everywhere a started screen is inspected.

The file captures started screens in two styles. The two open overloads, the store link in the service-order test and the paid-card hand-off in the member-card test all follow the same three steps. They call shadowOf(x).getNextStartedActivity(), compare the component's class name with assertEquals, and, where a screen is needed, call Robolectric.buildActivity(screen, intent).setup().get(). The owned-card click and the trade-row click skip the class comparison. Each chains getNextStartedActivity().getStringExtra("Order_ID") into a single expression.

The repetition is only part of the trouble. getNextStartedActivity returns null when nothing was started, and the second open overload admits this in a comment: the next line throws. What it throws is a NullPointerException from getComponent() or getStringExtra(). That says nothing about which screen the test expected. The chained form is weaker still, because it never checks where the Intent goes. If the trade row in cardTradesOpenTheirPackageOrder started Activity_StoreInfo carrying Order_ID "P8", the assertion would pass. The test name promises that the package order opens, and nothing enforces it.

I want one small static helper that takes the activity and the expected screen class. It pulls the next started Intent and asserts that it is not null, with a message naming the expected screen. It then asserts the class name exactly as the open overloads do now and returns the Intent. A second helper builds a screen from an Intent. It is the single place where setup() takes the screen through create, start and resume, and the existing comment about where the load begins moves onto it. Both open overloads then reduce to running the opener or tap and calling the build helper on the checked Intent.

I considered having the helper return the built activity directly. Several call sites only want the Intent, though. The store link reads the StoreID int extra, the order-list loop reads one string extra per row, and the card lists compare Order_ID. Building an Activity_StoreInfo there would run its load against the test server for no reason. Returning the Intent and keeping the build step separate fits every caller.

The helper takes Class<?> rather than Class<? extends Activity>. The order-list loop needs an array of four screen classes, and Java refuses to create a generic array with a bounded wildcard. A Class<?>[] is allowed. The class-name comparison does not depend on the bound anyway, since it only calls getName(). The build helper keeps Class<T extends Activity>, because buildActivity needs it.

In the order-list loop, the current String[][] mixes a class name, an extra key and an id in one row and picks them out by index 0, 1 and 2. Once the helper takes a class, the class names have to become Class objects. I split the table into three parallel arrays, screens, keys and ids, indexed by row. That matches the status array just above it, which is already indexed by row. Each iteration then clicks the row and compares the extra read from the checked Intent. The comment explaining that the package screen reads Order_ID and is given the card's Order_No stays, reworded to suit the arrays.

Every existing check stays. Each place that compared class names still does, now with a non-null check in front of it. The two chained places gain a class check, and I expect both to target Activity_OrderPackageInfo. The pay screen's hand-off in the same member-card test goes there and carries Order_ID. The trade test's name says the package order opens, and Order_ID is the key the package screen reads according to the order-list comment. That still has to hold for the owned-card and trade handlers, and if it does not, the sharpened test is right to fail.

Take the store link under today's code. If vMaintenanceMode stopped starting anything, store would be null. The next line would throw a NullPointerException at getComponent(), reported against the test method with no mention of Activity_StoreInfo. Under the helper, the same case fails with an AssertionError reading "nothing was started, expected Activity_StoreInfo". When the link works, both versions return the same Intent and getIntExtra("StoreID", 0) still gives 1.

Take the trade row. It starts Activity_OrderPackageInfo with Order_ID "P8", so both versions pass and compare "P8". Now suppose it started Activity_StoreInfo with that extra. Today the assertion still sees "P8" and passes. Under the helper, assertEquals of the two class names fails before the extra is read.

The member-card test also builds its package order screen by hand with Robolectric.buildActivity(Activity_OrderPackageInfo.class, next).setup().get(). That becomes a call to the build helper with the Intent the check returned. The next variable stays, because later assertions read next.getStringExtra("Order_ID"). The rest of the file shows nothing more of the helper than the two open overloads, so failedLoadIsRetriedAndItsDialogCloses and every test that uses open gain the non-null message automatically.

The only new import is assertNotNull from org.junit.Assert. It goes among the other static Assert imports in alphabetical order. The comment in the second overload about getNextStartedActivity returning null becomes false once the helper guards against it, so that comment loses its second sentence. The comment about failing before setup runs on the wrong class moves into the helper. The open overloads keep their Javadoc and their signatures, so any code that calls open is unaffected.

Nothing here touches the server, the recorded forms or the system property lifecycle, and no texts the tests compare against change. The failure modes become more precise for every started screen the file inspects. The owned-card and trade-row checks become strict about their destination instead of trusting whichever Intent arrives first.

@@ -11,6 +11,7 @@
 import static com.dalveria.activity.ScreenWait.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,26 @@
         return forms;
     }
 
+    /**
+     * The Intent that {@code from} has just started, checked to be for {@code screen}. If nothing was
+     * started, the failure names the expected screen instead of surfacing as a NullPointerException.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        // Fails at once if a different screen was started, before any setup runs on the wrong
+        // class.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds a screen from the Intent that started it. */
+    private static <T extends Activity> T launch(Intent started, Class<T> screen) {
+        // setup() takes the screen through create, start and resume, which is where its load
+        // begins.
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     /** Opens a screen the way the app does: AppUtils starts it from another screen. */
     private <T extends Activity> T open(Consumer<Activity> opener, Class<T> screen) {
         // The plain Activity serves only as the caller whose startActivity Robolectric captures.
@@ -117,23 +138,14 @@
         // AppUtils put.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         opener.accept(from);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        // Fails at once if the opener started a different screen, before any setup runs on the
-        // wrong class.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        // setup() takes the screen through create, start and resume, which is where its load
-        // begins.
-        return Robolectric.buildActivity(screen, started).setup().get();
+        return launch(started(from, screen), screen);
     }
 
     /** The screen that a tap on another screen starts. */
     private <T extends Activity> T open(Consumer<Activity> tap, Activity from, Class<T> screen) {
-        // Same as the other overload, but the tap happens on a screen that is already open. If the
-        // tap starts nothing, getNextStartedActivity returns null and the next line throws.
+        // Same as the other overload, but the tap happens on a screen that is already open.
         tap.accept(from);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
+        return launch(started(from, screen), screen);
     }
 
     private static String text(Activity a, int id) {
@@ -318,8 +330,7 @@
         assertEquals("Wash", text(screen, R.id.txtServiceName));
 
         screen.findViewById(R.id.vMaintenanceMode).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Activity_StoreInfo.class.getName(), store.getComponent().getClassName());
+        Intent store = started(screen, Activity_StoreInfo.class);
         assertEquals(1, store.getIntExtra("StoreID", 0));
 
         // an empty comment is sent as the default praise
@@ -365,19 +376,17 @@
         // Only the package card's row, index 2, shows a stage text; the others show Unpaid.
         String[] status = {"Unpaid", "Unpaid", "订单已开始", "Unpaid"};
         for (int i = 0; i < 4; i++) assertEquals(status[i], text(rows.getAdapter().getView(i, null, rows), R.id.txtItemValue));
-        // Each entry holds the screen class, the extra key and the expected id. The package screen
+        // Each row opens its screen with its id under that screen's extra key. The package screen
         // reads Order_ID and is given the card's Order_No, while the other screens read OrderID.
-        String[][] opened = {{Activity_OrderMaintainInfo.class.getName(), "OrderID", maintenance},
-                {Activity_OrderServiceInfo.class.getName(), "OrderID", serviceId},
-                {Activity_OrderPackageInfo.class.getName(), "Order_ID", cardNo},
-                {Activity_OrderServiceInfo.class.getName(), "OrderID", booked}};
+        Class<?>[] screens = {Activity_OrderMaintainInfo.class, Activity_OrderServiceInfo.class,
+                Activity_OrderPackageInfo.class, Activity_OrderServiceInfo.class};
+        String[] keys = {"OrderID", "OrderID", "Order_ID", "OrderID"};
+        String[] ids = {maintenance, serviceId, cardNo, booked};
         for (int i = 0; i < 4; i++) {
             // The position is passed as the row id too, and no row view is needed for the list's
             // click handling.
             rows.performItemClick(null, i, i);
-            Intent next = shadowOf(list).getNextStartedActivity();
-            assertEquals(opened[i][0], next.getComponent().getClassName());
-            assertEquals(opened[i][2], next.getStringExtra(opened[i][1]));
+            assertEquals(ids[i], started(list, screens[i]).getStringExtra(keys[i]));
         }
     }
 
@@ -410,9 +419,8 @@
             WXAPIFactory.setPaidForTest(false);
         }
         // A successful payment finishes the pay screen and opens the new package order.
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(Activity_OrderPackageInfo.class.getName(), next.getComponent().getClassName());
-        Activity_OrderPackageInfo order = Robolectric.buildActivity(Activity_OrderPackageInfo.class, next).setup().get();
+        Intent next = started(pay, Activity_OrderPackageInfo.class);
+        Activity_OrderPackageInfo order = launch(next, Activity_OrderPackageInfo.class);
         await(() -> next.getStringExtra("Order_ID").equals(text(order, R.id.txtOrderID)));
         assertEquals("订单已收银", text(order, R.id.txtStatusText));
         // The card's 300 price appears as the order's service amount, formatted as a double.
@@ -427,7 +435,8 @@
         // trade.
         assertEquals(next.getStringExtra("Order_ID"), text(trades.getAdapter().getView(0, null, trades), R.id.txtItemValue));
         owned.performItemClick(null, 0, 0);
-        assertEquals(next.getStringExtra("Order_ID"), shadowOf(mine).getNextStartedActivity().getStringExtra("Order_ID"));
+        assertEquals(next.getStringExtra("Order_ID"),
+                started(mine, Activity_OrderPackageInfo.class).getStringExtra("Order_ID"));
     }
 
     @Test
@@ -441,7 +450,7 @@
         await(() -> trades.getAdapter().getCount() == 1);
         assertEquals(0, ((ListView) mine.findViewById(R.id.lvList)).getAdapter().getCount());
         trades.performItemClick(null, 0, 0);
-        assertEquals("P8", shadowOf(mine).getNextStartedActivity().getStringExtra("Order_ID"));
+        assertEquals("P8", started(mine, Activity_OrderPackageInfo.class).getStringExtra("Order_ID"));
     }
 
     @Test
